The todo detail screen handles only the happy path of loading its binder. If the binder fails to load or is deleted, nothing happens and the user sees a screen that never fills or never closes. If the real todo cannot be found, only a log line is written. The lookup of the real todo also cannot be cancelled. A result that arrives after another todo was opened, after the detail was closed, or after cleanup still replaces the current todo and rebuilds the profile subscription. Binder-level failures and deletion should reach the view, and results from superseded loads should be ignored.

Today `loadBinder` copies the binder id and todo id out of the `todo` field and cleans up any earlier binder interactor. It then creates a fresh one and registers a new `TodoBinderCallback`. Of that callback's many methods, only `onBinderLoadSuccess` does anything. When the todo's object id differs from its binder id, it builds a `BinderTodoListInteractor` on the spot and calls `retrieveAllTodoList`. In that callback it scans the list for a `BinderTodo` whose sequence equals `todo.getSequence()`, replaces `todo`, and calls `refreshAll`. `onBinderLoadError`, `onBinderLoadFailed` and `onBinderDeleted` are empty bodies.

That gives two separate gaps. The first is that nothing tells the user when the binder cannot be loaded, or when the binder disappears while the detail is open. The same holds when the lookup cannot find the todo or the list retrieval fails. The lookup's `onError` only logs. The not-found branch only logs, and its own comment admits that the view then gets no details at all.

The second gap is staleness. The list interactor is a local variable, so cleaning up `binderInteractor` does not stop a lookup that is already running. The lookup callback also reads `todo` at the moment the response arrives, not the todo that started the load. Suppose todo A in binder X needs a lookup, and while it runs an `ACTION_OPEN_TODO_DETAIL` event sets `todo` to todo B in binder Y with sequence 7. When X's list comes back, the comparison uses B's sequence 7. If X happens to hold a `BinderTodo` with sequence 7, that unrelated todo becomes the current one and `refreshAll` shows it.

The same path is worse after `cleanup`. `cleanup` nulls `profileInteractor` and unregisters from the bus. A lookup that finishes afterwards still calls `refreshAll`, and `setupProfileInteractor` then builds a brand-new profile interactor initialised with this presenter as its callback. Nothing will ever clean that one up. `ACTION_CLOSE_TODO_DETAIL` has the same weakness in a milder form: it releases the binder interactor but leaves a pending lookup free to repopulate a closed view.

For staleness I want something that works without cancelling the list interactor. The file never calls any release method on `BinderTodoListInteractor`, so I do not want to lean on one. A load generation counter fits well. `loadBinder` increments an int field before creating the interactor. Each `TodoBinderCallback` is constructed with the generation it belongs to, plus the todo that was current at that moment. A small `isStale()` helper compares the two, and every callback that acts checks it first. `cleanup` and `ACTION_CLOSE_TODO_DETAIL` also increment the counter, so anything still in flight from before becomes stale. This is cheaper and more complete than trying to track and release each lookup interactor. It also covers the binder callback itself, in case a cleaned-up binder interactor still delivers one late event.

Capturing the requested todo in the callback fixes the sequence comparison at its root. The lookup compares against `requestedTodo.getSequence()` and builds the `BinderObject` from `requestedTodo.getBinderId()`, so it no longer reads the shared `todo` field. The shared field is written only once a match is found and the generation is still current. That keeps the field's documented meaning intact: it is still replaced by `ACTION_OPEN_TODO_DETAIL` or by the sequence lookup. The direct branch, where object id equals binder id, can keep calling `refreshAll` on `todo`. If the generation is current, `todo` is still the requested one, because every write to it from the event path also goes through `loadBinder` and bumps the generation.

For failures, `onBinderLoadError` and `onBinderLoadFailed` both log the code and message. Unless they are stale, they pass the message to `showError`, the same way the profile interactor's error callbacks already do throughout this presenter. I route both through one private helper so the stale check and the error call stay in one place. I do not touch progress here. `initialize` can start a load before any view exists, and nothing in this flow calls `showProgress`, so hiding progress from these callbacks could cancel a spinner that belongs to an unrelated action.

The lookup's `onError` now shows the message too, after the same stale check. When the lookup completes without a match, the todo no longer exists in that binder. I treat that like a removed todo and call `mView.hideTodoDetails()` when a view exists, instead of leaving an empty screen. The log line stays, and the old comment that described the silent outcome has to be replaced.

For `onBinderDeleted` the todo is gone along with its binder. The existing `onTodoDeleted` already does the right thing: it hides the details and posts `ACTION_TODO_DELETED` with the stored item and binder ids. So the callback reuses it. The profile interactor may also report `onTodoDeleted` when the binder goes away. Listeners of that event should therefore tolerate a repeated notification for the same ids, and I still have to check that on the subscriber side. A caller does notice the difference: a deleted binder now produces that bus event, where before it produced nothing.

The comments have to follow the change. The class javadoc that says only `onBinderLoadSuccess` acts becomes false. In `ACTION_CLOSE_TODO_DETAIL`, the note about the binder interactor needs to mention that pending binder results are now dropped. In `cleanup`, I add that late binder and lookup results are ignored. The new field gets a short comment explaining the generation rule.

Some edge cases. `onBinderLoadSuccess` may fire more than once for one load, for example cached and then fresh. Both calls share a generation and behave as today, each possibly running a lookup and a `refreshAll`. `setupProfileInteractor` already replaces the previous interactor, so that stays safe. A load from `initialize` with a null todo never happens, because `initialize` only calls `loadBinder` when a todo is present. The `todoId` and `binderId` fields used by `onTodoDeleted` are set by `loadBinder` before the callback exists, so they match the generation's todo.

Now the lookup example under the new lines. Todo A in binder X starts generation 1. Opening B moves `todo` to B and the counter to 2. When X's list arrives, the generation-1 callback sees that it is stale, logs, and returns, so B's screen stays on B. Another example: the fragment is destroyed while generation 1's lookup runs. `cleanup` moves the counter to 2. The late response is ignored, and no orphaned profile interactor is created.

The presenter already has package-private factories, so a test can supply fakes for the binder and list interactors and capture the callbacks they receive. It should pin down several things. A lookup completed after a second `ACTION_OPEN_TODO_DETAIL` does not change the displayed todo. A lookup completed after `cleanup` never calls `makeProfileInteractor` again. `onBinderLoadError` and `onBinderLoadFailed` pass their message to the view's error display only for the current load. A lookup with no matching sequence hides the details. `onBinderDeleted` hides the details and posts `ACTION_TODO_DELETED` with the binder and item ids. It is also worth checking that a matching sequence still replaces `todo` and calls `showTodoDetails` with the found object, so the happy path is unchanged.

@@ -59,6 +59,12 @@
      */
     private int startFromTag = 2;
 
+    /**
+     * Incremented by loadBinder, by ACTION_CLOSE_TODO_DETAIL and by cleanup. A TodoBinderCallback,
+     * and the todo lookup it starts, only acts while its generation is still the latest one.
+     */
+    private int binderLoadGeneration;
+
     @Override
     public void initialize(BinderTodo binderTodo) {
         this.todo = binderTodo;
@@ -91,6 +97,8 @@
             binderInteractor.cleanup();
             binderInteractor = null;
         }
+        // Binder and todo lookup results that arrive after cleanup are ignored.
+        binderLoadGeneration++;
         BusProvider.getInstance().unregister(this);
     }
 
@@ -238,7 +246,9 @@
                 break;
             case ActionEvent.ACTION_CLOSE_TODO_DETAIL:
                 // Only the binder interactor is released here and it is not nulled; the profile
-                // interactor keeps running until cleanup.
+                // interactor keeps running until cleanup. Pending binder and lookup results are
+                // dropped.
+                binderLoadGeneration++;
                 if (binderInteractor != null) {
                     binderInteractor.cleanup();
                 }
@@ -434,11 +444,12 @@
     private void loadBinder() {
         binderId = todo.getBinderId();
         todoId = todo.getId();
+        binderLoadGeneration++;
         if (binderInteractor != null) {
             binderInteractor.cleanup();
         }
         binderInteractor = makeBinderInteractor();
-        binderInteractor.init(new TodoBinderCallback());
+        binderInteractor.init(new TodoBinderCallback(binderLoadGeneration, todo));
         binderInteractor.load(binderId, null);
     }
 
@@ -490,10 +501,31 @@
     }
 
     /**
-     * Of these binder events, only onBinderLoadSuccess acts; all others are left empty.
+     * Of these binder events, onBinderLoadSuccess, the two load failures and onBinderDeleted act,
+     * and only while the callback's load generation is current; all others are left empty.
      */
     private class TodoBinderCallback implements BinderInteractor.OnBinderCallback {
 
+        private final int generation;
+        private final BinderTodo requestedTodo;
+
+        TodoBinderCallback(int generation, BinderTodo requestedTodo) {
+            this.generation = generation;
+            this.requestedTodo = requestedTodo;
+        }
+
+        private boolean isStale() {
+            return generation != binderLoadGeneration;
+        }
+
+        private void reportLoadFailure(String errorMessage) {
+            if (isStale()) {
+                Log.i(logTag, "Ignore the load failure of a replaced binder.");
+                return;
+            }
+            showError(errorMessage);
+        }
+
         @Override
         public void onBinderUpToDate() {
 
@@ -511,45 +543,58 @@
 
         @Override
         public void onBinderLoadError(int errorCode, String errorMessage) {
-
+            Log.e(logTag, "onBinderLoadError called with: errorCode = {}, errorMessage = {}",
+                    errorCode, errorMessage);
+            reportLoadFailure(errorMessage);
         }
 
         @Override
         public void onBinderLoadSuccess(boolean isCached) {
             // isCached is logged under the label upToDate.
             Log.d(logTag, "onBinderLoadSuccess called with: upToDate = {}, binderId = {}",
-                    isCached, todo.getBinderId());
+                    isCached, requestedTodo.getBinderId());
+            if (isStale()) {
+                Log.i(logTag, "Ignore the load result of a replaced binder.");
+                return;
+            }
 
             // When the todo's object id is not its binder id, look up the real todo
             // in the binder by its sequence.
-            if (!todo.getObjectId().equals(todo.getBinderId())) {
+            if (!requestedTodo.getObjectId().equals(requestedTodo.getBinderId())) {
                 Log.d(logTag, "Get the real binder todo now.");
                 // A new list interactor is created for each successful load, built on a
                 // BinderObject that carries only the binder id.
                 BinderTodoListInteractor binderTodoListInteractor = makeTodoListInteractor();
                 BinderObject binderObject = new BinderObject();
-                binderObject.setObjectId(todo.getBinderId());
+                binderObject.setObjectId(requestedTodo.getBinderId());
                 binderTodoListInteractor.init(binderObject, null);
                 binderTodoListInteractor.retrieveAllTodoList(new Interactor.Callback<List<AbsTodo>>() {
                     @Override
                     public void onCompleted(List<AbsTodo> response) {
                         Log.d(logTag, "onCompleted called with: response = {}", response);
-                        boolean found = false;
+                        if (isStale()) {
+                            Log.i(logTag, "Ignore the todo lookup of a replaced binder.");
+                            return;
+                        }
+                        BinderTodo realTodo = null;
                         for (AbsTodo item : response) {
                             if (item instanceof BinderTodo &&
-                                    item.getSequence() == todo.getSequence()) {
-                                todo = (BinderTodo) item;
-                                found = true;
+                                    item.getSequence() == requestedTodo.getSequence()) {
+                                realTodo = (BinderTodo) item;
                                 break;
                             }
                         }
 
-                        // When no match is found, only an error is logged and refreshAll never
-                        // runs, so the view gets no details.
-                        if (found) {
+                        // When no match is found, the todo no longer exists in the binder, so
+                        // the details are hidden instead of being left empty.
+                        if (realTodo != null) {
+                            todo = realTodo;
                             refreshAll();
                         } else {
                             Log.e(logTag, "Can't find the real BinderTodo");
+                            if (mView != null) {
+                                mView.hideTodoDetails();
+                            }
                         }
 
                     }
@@ -559,6 +604,10 @@
                         Log.e(logTag, "onError called with: errorCode = {}, message = {}",
                                 errorCode,
                                 message);
+                        if (isStale()) {
+                            return;
+                        }
+                        showError(message);
                     }
                 });
             } else {
@@ -569,7 +618,9 @@
 
         @Override
         public void onBinderLoadFailed(int errorCode, String errorMessage) {
-
+            Log.e(logTag, "onBinderLoadFailed called with: errorCode = {}, errorMessage = {}",
+                    errorCode, errorMessage);
+            reportLoadFailure(errorMessage);
         }
 
         @Override
@@ -609,7 +660,12 @@
 
         @Override
         public void onBinderDeleted() {
-
+            Log.d(logTag, "onBinderDeleted");
+            if (isStale()) {
+                return;
+            }
+            // The todo goes away with its binder, so it is reported like a deleted todo.
+            onTodoDeleted();
         }
     }
 }
